The AED response interceptor handles two failures badly. If the rollout flag is on but the native library or its binding cannot be linked, the link error escapes the constructor. The interceptor should instead disable itself, just as it does when the flag is off.

In processResponseAEDNumber, a newer AED number is saved before the emergency push refresh runs. If that refresh throws, the number stays saved, so repeats of it never retry the refresh. A failed refresh should leave the previous number stored and still report the failure.

Today the constructor calls ensureLibraryLoaded. Inside the class lock, that method calls SoLoader.loadLibrary when the library is not loaded yet and the rollout flag is on. The comment there states the failure path plainly: if loadLibrary throws, the exception leaves the constructor. After that, initHybrid is called without protection, so a native method that fails to bind also surfaces as an UnsatisfiedLinkError out of construction.

For a response interceptor that is probably built while the network stack is being set up, a missing or broken native library is an environment problem. The class already has a graceful answer for it: `this.disabled = true`. Both link failures should lead there instead of failing whoever builds the interceptor.

I catch only UnsatisfiedLinkError, which is the link failure itself, in both places. In ensureLibraryLoaded I leave libraryLoaded false when the load fails, so the constructor's existing `if (!libraryLoaded)` check disables the instance. The next construction still tries again, as the old comment promised.

A broader catch of Throwable or RuntimeException would hide real bugs. I also considered remembering a failed load so later instances skip it. That changes the retry behaviour the comments describe, and one failed load per construction is cheap.

For initHybrid I wrap the call and, on a link error, set disabled and return, leaving mHybridData unset. The constructor comment and the ensureLibraryLoaded comment both need rewording. The file header says the interceptor disables itself only when the flag is off, so it gets a clause for link failures too.

The second weakness is in processResponseAEDNumber. When newAedNumber > aedNumber, the new number is written and committed first. Only then does the method resolve the primary manager, stamp the trigger-source holder, call updateEmergencyPushConfigs and refresh admin-id init. If any of those throws, the stored number is already the new one. The next response carrying the same number fails the `>` check and starts nothing, so the emergency push refresh for that AED number is lost until a still higher number arrives.

The number is saved early on purpose, even with the flag off, and I keep that order. I wrap the work after the commit in a try block. On a RuntimeException I write the previous aedNumber back with a fresh editor, commit, and rethrow the same exception. Callers therefore see exactly the failure they see today.

Restoring instead of delaying the save keeps the flag-off case unchanged: the number is still recorded and no refresh runs. The check timestamp is written before the comparison and stays as it is. The holder may stay stamped after a failed update; I leave that alone, since a retry stamps it again.

Take 5 stored and "7" arriving with the flag on, where updateEmergencyPushConfigs throws an IllegalStateException. Today 7 stays stored, the exception propagates, and a later "7" does nothing. With the change, 5 is written back, the same exception propagates, and a later "7" passes 7 > 5 and retries the refresh.

With nothing stored, the restore writes 0 explicitly. That reads the same as the missing key's default of 0, so a first "42" that fails is retried on the next "42".

There is a small race. Two concurrent responses could interleave so that a restore lowers a number another call just saved. That only causes an extra refresh later, which is the safe direction.

Tests should pin down four things. First, a load failure with the flag on yields a disabled interceptor, not a thrown error, and a second construction calls loadLibrary again. Second, an initHybrid link failure yields disabled. Third, a throwing updateEmergencyPushConfigs restores the prior stored number and rethrows the same exception. Fourth, the success path still leaves the new number stored.

@@ -1,9 +1,11 @@
 /*
  * Response interceptor that loads its native library only when a mobile config rollout flag allows
- * it, and then binds to native code through HybridData. Otherwise it marks itself disabled.
+ * it, and then binds to native code through HybridData. Otherwise, or when the library or its
+ * binding fails to link, it marks itself disabled.
  * processResponseAEDNumber records a per-user check time in shared preferences. When the incoming
  * AED number exceeds the stored one, it saves that number and, while the flag is on, stamps the
- * trigger-source holder, asks for emergency push config updates and refreshes admin-id init.
+ * trigger-source holder, asks for emergency push config updates and refreshes admin-id init. If
+ * that refresh throws, the previous number is stored again so a later response can retry.
  * Dependencies are provider handles resolved on use, except the sessionless manager, which is
  * fetched once at construction.
  */
@@ -86,8 +88,15 @@
             return;
         }
         // Native state is created only after the library is loaded, since a native method with no
-        // loaded library cannot be linked.
-        HybridData hybridData = this.initHybrid();
+        // loaded library cannot be linked. If binding still fails, the interceptor stays inactive
+        // instead of failing construction.
+        HybridData hybridData;
+        try {
+            hybridData = this.initHybrid();
+        } catch (UnsatisfiedLinkError e) {
+            this.disabled = true;
+            return;
+        }
         this.mHybridData = hybridData;
     }
 
@@ -96,10 +105,15 @@
             // The rollout flag is read only while the library is still unloaded. If the flag is
             // off, nothing is loaded and a later instance checks the flag again.
             if (!libraryLoaded && this.fb4aAEDRolloutEnabled()) {
-                // If loadLibrary throws, libraryLoaded stays false, the exception leaves the
-                // constructor, and the next construction tries again.
-                SoLoader.loadLibrary("mobileconfigaedresponseinterceptor");
-                libraryLoaded = true;
+                // If the library cannot be linked, libraryLoaded stays false, the constructor
+                // disables this instance, and the next construction tries again. Any other
+                // exception from loadLibrary still leaves the constructor.
+                try {
+                    SoLoader.loadLibrary("mobileconfigaedresponseinterceptor");
+                    libraryLoaded = true;
+                } catch (UnsatisfiedLinkError e) {
+                    // Left unloaded on purpose; the caller checks libraryLoaded.
+                }
             }
         }
     }
@@ -165,28 +179,38 @@
         if (newAedNumber > aedNumber) {
             // The number is saved before any refresh and even when the flag below is off. For
             // example, with 5 stored and 7 arriving, 7 is saved; a later 7 then fails 7 > 7 and
-            // starts nothing.
+            // starts nothing, unless the refresh below threw and 5 was put back.
             PrefsEditor2 aedEditor = ((FbSharedPreferences) ServiceLocator7.resolve(this.fbSharedPreferences$delegate)).edit();
             aedEditor.putInt(aedNumberKey, newAedNumber);
             aedEditor.commit();
-            ConsistencyFlags primaryApi = getMobileConfigInternalApiLazy().getManager();
-            getFbUserSessionManager().getCurrentSession();
-            // This is the same parameter that fb4aAEDRolloutEnabled reads, checked again at
-            // response time.
-            if (CoroutineUtils.isEnabled(MobileConfigProvider.get(), 36320927809552803L)) {
-                VersionedState versionedState = getTriggerSourceHolder();
-                Integer source = IntConstants.ORDINAL_1;
-                // The holder is stamped with wall-clock time, not the monotonic clock used for the
-                // check timestamp, and is set before any update is requested.
-                versionedState.timestamp = System.currentTimeMillis();
-                versionedState.source = source;
-                primaryApi.updateEmergencyPushConfigs();
-                // The primary manager is always updated once this branch is reached; the
-                // sessionless one only when its own parameter allows it.
-                if (MobileConfigProvider.getSessionlessConfig().isEnabled(SessionlessParams.UPDATE_EMERGENCY_PUSH)) {
-                    this.sessionlessManager.updateEmergencyPushConfigs();
+            try {
+                ConsistencyFlags primaryApi = getMobileConfigInternalApiLazy().getManager();
+                getFbUserSessionManager().getCurrentSession();
+                // This is the same parameter that fb4aAEDRolloutEnabled reads, checked again at
+                // response time.
+                if (CoroutineUtils.isEnabled(MobileConfigProvider.get(), 36320927809552803L)) {
+                    VersionedState versionedState = getTriggerSourceHolder();
+                    Integer source = IntConstants.ORDINAL_1;
+                    // The holder is stamped with wall-clock time, not the monotonic clock used for
+                    // the check timestamp, and is set before any update is requested.
+                    versionedState.timestamp = System.currentTimeMillis();
+                    versionedState.source = source;
+                    primaryApi.updateEmergencyPushConfigs();
+                    // The primary manager is always updated once this branch is reached; the
+                    // sessionless one only when its own parameter allows it.
+                    if (MobileConfigProvider.getSessionlessConfig().isEnabled(SessionlessParams.UPDATE_EMERGENCY_PUSH)) {
+                        this.sessionlessManager.updateEmergencyPushConfigs();
+                    }
+                    getAdminIdInit().refresh();
                 }
-                getAdminIdInit().refresh();
+            } catch (RuntimeException e) {
+                // A failed refresh must not leave the newer number stored, or the same number
+                // would never trigger a retry. The previous number is restored and the failure
+                // is passed on unchanged.
+                PrefsEditor2 restoreEditor = ((FbSharedPreferences) ServiceLocator7.resolve(this.fbSharedPreferences$delegate)).edit();
+                restoreEditor.putInt(aedNumberKey, aedNumber);
+                restoreEditor.commit();
+                throw e;
             }
         }
     }
